A wrapper with opcode 13 always squeezes the callback's number into 0..1, so it is useless for a value on any other scale: 42 on a 0 to 100 scale comes back as 1. Let whoever creates such a wrapper choose the lower and upper limits, and refuse limits that do not form a range. Wrappers created the existing ways must keep clamping to 0..1.

Opcode 13 is the one branch here that computes something from the callback's result, and its limits are literals inside the branch. It reads the number as a float, lifts anything below 0.0f to 0.0f and cuts anything above 1.0f to 1.0f. That suits a fraction, but a callback reporting a percentage or an offset loses nearly everything. A result of 42 comes back as 1.0, and so does 99, so the caller cannot tell them apart. A range of -1..1 fails the other way, since -0.3 becomes 0.0.

The limits belong to the wrapper, just as the opcode does, so I want them fixed at construction in two final float fields. A third constructor takes the callback and the two limits and sets opcode 13 itself, much as the MutableState constructor already fixes 12. The alternative the code suggests is another opcode per range, but that only moves the literals into a new branch, and every further scale would need one more number. Accepting limits beside an arbitrary opcode is no better, because only this branch would read them and they would be silently ignored elsewhere.

The two existing constructors set the fields to 0.0f and 1.0f, so a wrapper built with the byte 13 behaves as before: -0.3 gives 0.0, 0.4 stays 0.4 and 1.7 gives 1.0. With limits 0 and 100, a result of 42 now gives 42.0, 130 gives 100.0 and -5 gives 0.0. The construction sites I know of mostly pass a byte or a mutable state as the second argument, and those still resolve to the constructors they use today. A few pass three arguments with null or another callback in the middle, and neither of those converts to a float, so the new signature cannot capture them.

Limits in the wrong order need a decision. With 100 and 0 the two comparisons would turn every ordinary number into 0, which hides the mistake until someone looks at the value. I prefer to throw IllegalArgumentException in the constructor, where the faulty arguments are. Writing the check as a negated lowerBound <= upperBound also rejects a NaN limit, which a plain greater-than test would let through. Equal limits remain legal and simply yield that one value. A NaN result from the callback passes both comparisons untouched today and will continue to do so; changing that is a separate question. The cast to Number also stays, so a result of another type still throws ClassCastException.

The comments that promise 0..1 without qualification have to be corrected, because that becomes only the default. Tests should pin the default clamp through the byte constructor with values below, inside and above 0..1, then the same three positions for a custom range including a negative lower limit. They should also cover equal limits, and the exception for reversed and NaN limits, checking that it comes from construction rather than from invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped no-argument callback and picks the return value by a byte opcode fixed at
  * construction. Most opcodes run the callback and return Unit. Opcodes 4 and 5 return
- * Boolean.TRUE. Opcode 13 clamps the callback's numeric result into 0..1. Opcode 19 hands back the
+ * Boolean.TRUE. Opcode 13 clamps the callback's numeric result into a range, which is 0..1 unless
+ * the third constructor supplies other limits. Opcode 19 hands back the
  * callback's own result as a Handler. Opcode 15 writes a value to the shared DialogManager.flag
  * before the call. The second constructor always sets opcode 12, so such wrappers run the callback
  * and return Unit.
@@ -23,10 +24,15 @@
      */
     public final byte opcode;
     public final Function0 callback;
+    /** Limits of the clamp in opcode 13; the other opcodes do not read them. */
+    private final float lowerBound;
+    private final float upperBound;
 
     public ActionWrapper(Function0 callback, byte opcode) {
         this.opcode = opcode;
         this.callback = callback;
+        this.lowerBound = 0.0f;
+        this.upperBound = 1.0f;
     }
 
     /**
@@ -35,6 +41,22 @@
     public ActionWrapper(Function0 callback, MutableState state) {
         this.opcode = 12;
         this.callback = callback;
+        this.lowerBound = 0.0f;
+        this.upperBound = 1.0f;
+    }
+
+    /**
+     * Fixes the opcode at 13 and clamps the callback's result into lowerBound..upperBound, both
+     * inclusive. Throws IllegalArgumentException if the limits are reversed or either is NaN.
+     */
+    public ActionWrapper(Function0 callback, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerBound + ".." + upperBound);
+        }
+        this.opcode = 13;
+        this.callback = callback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -87,12 +109,13 @@
                 return unit;
             case 13:
                 // The callback must return a Number, or the cast throws ClassCastException. The
-                // value is clamped to 0..1: -0.3 becomes 0, 1.7 becomes 1 and 0.4 stays 0.4.
+                // value is clamped to lowerBound..upperBound. With the default 0..1, -0.3 becomes
+                // 0, 1.7 becomes 1 and 0.4 stays 0.4.
                 float floatValue = ((Number) action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < lowerBound) {
+                    floatValue = lowerBound;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(floatValue > upperBound ? upperBound : floatValue);
             case 14:
                 action.invoke();
                 return unit;
